A page of videos can reach the screens with gaps that only surface later as a crash or a silently broken item. The body or data list may be missing, a count may be null or not a number, a coordinate may be unset, the content address may be absent, or the review state may be a value nobody expects. Today nothing reports any of this in one readable place. I want a way to get a plain list of what is wrong with a page, or with the bare list the player receives. Each problem should name the entry's position and id. It must never throw, and it must not disturb how entries are serialized.

The class is a plain holder for one page of videos. VideoBean wraps a BodyBean, which wraps a List of DataBean. The comments already record the traps, and none of them is checked anywhere. body is null until set. The four counts are Strings that Integer.parseInt has to turn into numbers, and a null count makes it throw. lat and lng are Strings that Double.parseDouble has to parse, and a null there throws too. isCheck is documented as 0 under review and 2 reviewed. Callers do reach through blindly: the player fragment reads t.body.data.size with no guard, and the adapters copy fields straight from one bean into another. So when the server sends something odd, the first sign is an exception deep inside a screen, and it says nothing about which entry caused it.

What is missing is diagnostics: one call that walks a page and says, in words, what cannot be used as it stands. It should return a list of messages, not throw, so a screen can log the result, show a fallback, or ignore it. It should also take no position on what the screen does next.

Where the check lives matters more than it first looks. DataBean implements Serializable and declares no serialVersionUID. Its computed UID depends on its non-private members, so giving DataBean a new public method would change the UID. Any serialized entry written by the current build would then fail to read back. Entries are handed to the player screen through Java serialization, so I keep DataBean's members exactly as they are and touch only its comments. The per-entry logic goes into BodyBean, which is not Serializable, as a public static diagnose(List<DataBean>). The static form also fits how entries travel. The player gets a bare list, not the BodyBean, because the wrapper cannot be serialized, so the check has to work on the list itself.

On top of that I add two thin layers. BodyBean.diagnose() simply forwards its own data to the static method. VideoBean.diagnose() reports "body is null" when there is no body, and otherwise returns the body's result. Neither name looks like a getter. Serializers that walk get and is methods will not treat them as properties, and the JSON shape stays the same.

For each entry the static method checks what the comments warn about, and nothing more. A null list gives "data is null". A null element gives "data[i] is null" and the loop moves on. Otherwise each message starts with "data[i] (id X)", so it points at both the position and the video. A contentUrl that is null or empty is reported as missing, since without it there is nothing to play. Each of likeNumber, commentNumber, forwardNumber and lookNumber is reported as null when it is null. If Integer.parseInt rejects it, the message quotes the value. lat and lng follow the same pattern with Double.parseDouble. An isCheck other than 0 or 2 is reported with its value and the expected pair.

I run the same parse the callers would run, rather than a hand-written pattern. The check then agrees exactly with what would later throw. A value that parses here will parse in the screen, and the reverse holds too.

A few edge cases follow from that choice. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, so those pass as coordinates. I leave that alone, because the task is to report what the existing parse would choke on, not to judge the range. Integer.parseInt rejects "12.0" and anything beyond int range, and both show up with the quoted value. The null checks come before the parse. For coordinates this matters: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so without the early return the catch would not cover it and the diagnostic itself would throw. An isCheck of 0 stays silent, because the getIsCheck comment already says an unset state and "under review" cannot be told apart.

Here is a worked example. Take an entry at index 0 with id "v1", contentUrl set, likeNumber null, the other counts "3", lat "31.2", lng "" and isCheck 2. Today, reading it leads to a NumberFormatException as soon as a screen parses likeNumber. If the screen tries the coordinate first, Double.parseDouble("") throws with "empty String" and no hint of which video it was. With the new code, BodyBean.diagnose(list) returns two messages: "data[0] (id v1): likeNumber is null" and "data[0] (id v1): lng is not a number: \"\"". Now take a VideoBean whose body was never set. Today, t.body.data in the player throws a NullPointerException. VideoBean.diagnose() instead returns a single message, "body is null".

Nothing a caller does today changes. Every field, getter and setter is untouched, so the Kotlin assignments in the adapters still compile, and they read and write the same values. The new methods only read. They never mutate an entry and never reorder the list. Only the imports grow, by java.util.ArrayList, which the new methods need for their result lists.

The comments need updating so they stay true and point at the new help. The DataBean class comment gains a note that BodyBean.diagnose(List) reports unusable entries, and that the check lives outside the class so its serialized form stays the same. The coordinate comment and the count comment each mention that the diagnostic reports null or unparseable values. The getIsCheck comment notes that the diagnostic flags any value other than 0 or 2, and cannot flag an unset 0.

A test should pin down several things. An empty list gives an empty result. A null list and a null VideoBean body each give their single message. A null element is reported and the loop goes on to later elements. A fully valid entry gives nothing. Each of the four counts, both coordinates, an empty contentUrl and an isCheck of 1 produces exactly one message with the expected prefix. A null lat yields a message rather than an exception. I would also add a test that serializes a DataBean and reads it back, to show its form is unaffected.

@@ -8,6 +8,7 @@
 package com.jalsatro.bixinexperience.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,19 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Describes what in this page a screen cannot use as it stands: a missing body, or whatever
+     * BodyBean.diagnose() reports. Returns an empty list when nothing is wrong; never throws.
+     */
+    public List<String> diagnose() {
+        if (body == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("body is null");
+            return problems;
+        }
+        return body.diagnose();
     }
 
     public static class BodyBean {
@@ -45,7 +59,79 @@
         }
 
         /**
-         * One video; handed to the player screen in a list.
+         * Same as diagnose(getData()).
+         */
+        public List<String> diagnose() {
+            return diagnose(data);
+        }
+
+        /**
+         * Describes each entry a screen cannot use as it stands: a null list or entry, a missing
+         * contentUrl, a count Integer.parseInt rejects, a coordinate Double.parseDouble rejects,
+         * or an isCheck other than 0 or 2. Messages start with the position and id. Returns an
+         * empty list when nothing is wrong; never throws. Takes the bare list the player gets.
+         */
+        public static List<String> diagnose(List<DataBean> entries) {
+            List<String> problems = new ArrayList<String>();
+            if (entries == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                DataBean entry = entries.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                String prefix = "data[" + i + "] (id " + entry.getId() + ")";
+                String contentUrl = entry.getContentUrl();
+                if (contentUrl == null || contentUrl.length() == 0) {
+                    problems.add(prefix + ": contentUrl is missing");
+                }
+                checkCount(problems, prefix, "likeNumber", entry.getLikeNumber());
+                checkCount(problems, prefix, "commentNumber", entry.getCommentNumber());
+                checkCount(problems, prefix, "forwardNumber", entry.getForwardNumber());
+                checkCount(problems, prefix, "lookNumber", entry.getLookNumber());
+                checkCoordinate(problems, prefix, "lat", entry.getLat());
+                checkCoordinate(problems, prefix, "lng", entry.getLng());
+                int isCheck = entry.getIsCheck();
+                if (isCheck != 0 && isCheck != 2) {
+                    problems.add(prefix + ": isCheck is " + isCheck + ", expected 0 or 2");
+                }
+            }
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String prefix, String name,
+                String value) {
+            if (value == null) {
+                problems.add(prefix + ": " + name + " is null");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(prefix + ": " + name + " is not an integer: \"" + value + "\"");
+            }
+        }
+
+        private static void checkCoordinate(List<String> problems, String prefix, String name,
+                String value) {
+            if (value == null) {
+                problems.add(prefix + ": " + name + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(prefix + ": " + name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * One video; handed to the player screen in a list. BodyBean.diagnose(List) reports
+         * entries that cannot be used as they stand; that check lives outside this class so its
+         * serialized form stays as it is.
          */
         public static class DataBean implements Serializable {
 
@@ -85,12 +171,14 @@
             /**
              * Latitude and longitude as Strings; parse them first, e.g. Double.parseDouble("31.2")
              * gives 31.2, and expect null when unset, which makes parseDouble throw.
+             * BodyBean.diagnose reports null or unparseable coordinates.
              */
             private String lat;
             private String lng;
             /**
              * The four counts are Strings, so bumping one after a like takes a parse and a format:
              * "12" becomes 12, then 13, then "13"; a null count makes Integer.parseInt throw.
+             * BodyBean.diagnose reports null or unparseable counts.
              */
             private String likeNumber;
             private String commentNumber;
@@ -312,7 +400,8 @@
 
             /**
              * Returns 0 both for a video under review and for one whose state was never set, so
-             * the two cannot be told apart here.
+             * the two cannot be told apart here. BodyBean.diagnose flags any value other than 0
+             * or 2, but cannot flag an unset 0.
              */
             public int getIsCheck() {
                 return isCheck;
